Matrix-match questions (qType 6) lose their row structure when parsed. The answer arrives as one array of column indices per left-hand row, but the model only keeps a single flat list with nothing between rows. A screen can no longer tell which answers belong to which row, for example to mark one row right or wrong or to show the correct pairs. Keep the flat list exactly as it is today. Also keep the answers grouped by row, and let callers ask for one row's answers, how many rows there are, and whether a given row/column pair is correct.

Today the qType 6 branch of the constructor reads `answer` with optJSONArray, casts each element to a JSONArray and appends every inner value to one `answertmp` list, which becomes `answerMTC`. The comment above that loop already points out the weakness: the inner values are joined in order with no marker between rows. So [[0,2],[1]] becomes ["0","2","1"]. Once that happens, nothing in the object records that "0" and "2" belong to the first left-hand row and "1" to the second. Row lengths can differ, so no caller can rebuild the grouping from the flat list and the count of `lhsText` entries.

The flat list has a real consumer. The match fragment walks `answerMTC` and parses each entry as an int into its selected ids. That behaviour has to stay exactly as it is: same values, same order, and still null when the JSON has no `answer` array, because the file's own comments promise that and I don't want to change what any existing screen sees. So whatever I add sits next to `answerMTC` and does not replace it.

I considered putting a separator token into `answerMTC` between rows. That would break the Integer.parseInt loop in the match fragment straight away, so it is out. I also considered storing row lengths in a parallel int list. That works, but it makes every caller do offset arithmetic, and a mistake there would be silent. A list of lists that mirrors the JSON shape directly is simpler and keeps the grouping obvious. I'll call it `answerMTCRows` so it sits next to `answerMTC`. ArrayList of ArrayList of String is serializable, so the class still works wherever it is passed in a Bundle.

The parsing change is small and stays inside the existing loop. For each outer element I create a row list. Each inner value is computed once, into a local `value`, using the same null-to-"" rule and toString conversion as today. That value goes into both the flat list and the row list. After the inner loop the row goes into a temporary list of rows, and after the outer loop that list is assigned to the field. Computing the value once means the two views cannot drift apart: whenever `answerMTC` is not null, the concatenation of the rows equals it. A test should check exactly that equality.

Take [[0,2],[1]]. Under the present lines `answerMTC` is ["0","2","1"] and nothing else is recorded. Under the new lines `answerMTC` is still ["0","2","1"], and `answerMTCRows` is [["0","2"],["1"]]. Asking for row 0 gives ["0","2"], the row count is 2, `isMatrixPairCorrect(0, 2)` is true and `isMatrixPairCorrect(1, 2)` is false. An empty inner array, as in [[],[3]], gives an empty first row rather than dropping it. That keeps row indices aligned with the left-hand column, which the flat list cannot do at all.

When `answer` is missing, `answerMTC` becomes null, as before. For the rows I deliberately assign the empty temporary list instead of null, so `answerMTCRows` is an empty list and the row count is 0. I see no reason to carry the null quirk of the old field into the new one. The accessors also tolerate a null field anyway, because the object is Serializable and public fields can be reassigned by anyone. For questions that are not qType 6 the branch never runs, so the field keeps its initializer value, an empty list.

The lookup method, `getMatrixAnswerRow`, returns an empty list for a negative index or one at or past the row count, instead of throwing. A screen will probably loop over `lhsText` and ask for each row, and a question whose answer array is shorter than its left column should not crash that loop. For valid rows it returns the stored list itself, not a copy, matching how `getQuestionText` and `getQuestionImage` hand out their fields.

The pair check compares against String.valueOf(column). The stored values come from toString on whatever the JSON held. The match fragment already parses them as integers, so they are probably plain integer indices like "0" and "2", and the string comparison matches them exactly. If the JSON held floats such as 2.0, the check would return false. The existing parseInt loop would already fail on such data, so I am not making anything worse.

Besides the field, the loop and the three accessors, a few comments become incomplete and need updating. The header says matrix answers are flattened into answerMTC, and now the rows are kept as well. The comment above the loop describes the flattening, and it should say the per-row grouping is preserved alongside. The comment on the missing-answer case should say that the rows end up empty rather than null. The comment on the emptyList block still holds as written, since it only lists what that block does not cover.

The only change a caller would notice without using the new members is in toString. It gains an `answerMTCRows=` entry right after `answerMTC`, so the preview screen's full-question log line gets slightly longer. Nothing parses that string as far as I can tell, and leaving the new field out would make the debug output misleading for matrix questions.

A few edge cases stay exactly as they are. A non-array element inside `answer` still throws ClassCastException at the same cast. `lhsText` and the other column lists are untouched. Every non-matrix path behaves as today. The Serializable form does change, because the class has a new field and no declared serialVersionUID. That is probably harmless, since these objects seem to be passed between screens at runtime rather than persisted, but it is worth confirming that nothing writes them to disk.

Tests should pin down several things. For [[0,2],[1]], the flat list is unchanged and the rows match the JSON shape. The rows concatenate to the flat list. An empty inner array keeps its slot. A missing `answer` gives a null `answerMTC` but zero rows. Out-of-range and negative row indices give empty lists. A non-matrix question reports zero rows. The pair check is true exactly for the listed columns.

@@ -1,6 +1,7 @@
 /*
  * Turns one question JSON object into a Serializable record of text, images, options, answers,
  * solutions and metadata. The constructor reads each array through parseStringList, then replaces
+ * (matrix answers are additionally kept grouped by row in answerMTCRows)
  * a null text, image, option, answer-image or solution list with an empty one. Answer and
  * answerMTC get no such replacement. Matrix questions (qType 6) also read left and right columns
  * from an "mtc" object and flatten their nested answers into answerMTC instead of answer. The
@@ -24,6 +25,9 @@
 
     public ArrayList<String> answer = new ArrayList<>();
     public ArrayList<String> answerMTC = new ArrayList<>();
+    // For matrix questions (qType 6), the answers grouped as they appear in the JSON, one list per
+    // left-hand row; answerMTC holds the same values flattened in the same order.
+    public ArrayList<ArrayList<String>> answerMTCRows = new ArrayList<>();
 
     public ArrayList<String> optionsImg = new ArrayList<>();
     public ArrayList<String> optionsText = new ArrayList<>();
@@ -56,6 +60,31 @@
     public ArrayList<String> getQuestionText() {
         if(questionText == null) this.questionText = new ArrayList<>();
         return questionText;
+    }
+
+    /**
+     * Returns the answers of one left-hand row of a matrix question in the order they were given,
+     * or an empty list when the row does not exist.
+     */
+    public ArrayList<String> getMatrixAnswerRow(int row) {
+        if(answerMTCRows == null || row < 0 || row >= answerMTCRows.size()) return new ArrayList<>();
+        return answerMTCRows.get(row);
+    }
+
+    /**
+     * Returns how many answer rows a matrix question has, 0 when there are none.
+     */
+    public int getMatrixAnswerRowCount() {
+        if(answerMTCRows == null) return 0;
+        return answerMTCRows.size();
+    }
+
+    /**
+     * True when the right-hand column with the given index is one of the answers of the given
+     * left-hand row.
+     */
+    public boolean isMatrixPairCorrect(int row, int column) {
+        return getMatrixAnswerRow(row).contains(String.valueOf(column));
     }
 
     public int qType;
@@ -133,28 +162,37 @@
         }
 
         // For type 6 the answer is an array of arrays, and the inner values are joined in order
-        // with no marker between rows, so [[0,2],[1]] becomes ["0","2","1"]. Each element must
+        // with no marker between rows, so [[0,2],[1]] becomes ["0","2","1"]. The same values are
+        // also kept per row in answerMTCRows, here [["0","2"],["1"]]. Each element must
         // itself be a JSONArray, or the cast throws.
         if(qType == 6){
             JSONArray jsonArray1 = o.optJSONArray("answer");
             ArrayList<String> answertmp =new ArrayList<>();
+            ArrayList<ArrayList<String>> rowstmp = new ArrayList<>();
             if(jsonArray1!=null){
                 for(int i =0; i< jsonArray1.length(); i++){
                     JSONArray jsonArray2 =(JSONArray)jsonArray1.get(i);
+                    ArrayList<String> row = new ArrayList<>();
                     for(int j =0; j< jsonArray2.length(); j++){
+                        String value;
                         if(jsonArray2.get(j)==null){
-                            answertmp.add("");
+                            value = "";
                         } else{
-                            answertmp.add(jsonArray2.get(j).toString());
+                            value = jsonArray2.get(j).toString();
                         }
+                        answertmp.add(value);
+                        row.add(value);
                     }
+                    rowstmp.add(row);
                 }
             } else {
                 // A missing "answer" leaves answerMTC null, and the emptyList calls below do not
-                // cover it; the non-matrix branch likewise leaves answer null.
+                // cover it; the non-matrix branch likewise leaves answer null. answerMTCRows is
+                // left empty rather than null.
                 answertmp=null;
             }
             this.answerMTC = answertmp;
+            this.answerMTCRows = rowstmp;
 
         } else {
             this.answer = parseStringList(o.optJSONArray("answer"));
@@ -208,6 +246,7 @@
                 ", questionImage=" + questionImage +
                 ", answer=" + answer +
                 ", answerMTC=" + answerMTC +
+                ", answerMTCRows=" + answerMTCRows +
                 ", answerImg=" + answerImg +
                 ", optionsImg=" + optionsImg +
                 ", optionsText=" + optionsText +
